The metafile language lookup breaks on ordinary configuration mistakes. A missing language key throws a bare NullPointerException. An empty or one-character value throws an index error. Leading blanks end up inside the code, so " de" gives " d". Lower-casing follows the JVM's default locale, so "IT" becomes "ıt" under a Turkish default. An unusable value in the external metafile_gui settings should fall back to the value packaged in the jar. If neither source has a usable two-letter code, the lookup should fail with a clear missing-resource error instead.

The language getter currently does all its work in one expression. It takes the value of "metafile.manager.language" from getValue, lower-cases it with the default locale and keeps the first two characters. getValue checks the external set first and the jar bundle second, and returns null when neither has the key. Nothing between the lookup and the substring checks what came back.

That gives several failures. A missing key makes getValue return null, and the call to toLowerCase on it throws a NullPointerException that names neither the key nor the setting. An external value that exists but is empty, or has only one character, never falls through to the jar bundle, because getValue only falls through on a missing key. substring(0, 2) then throws a StringIndexOutOfBoundsException.

Whitespace slips through too. A value of " de" gives " d", and the caller builds a Locale from that. The messages therefore probably resolve to the base bundle, with no error at all.

Lower-casing also depends on the platform. toLowerCase() without an argument uses the default locale. Under a Turkish default, "IT" becomes "ıt", with a dotless i, so the Italian messages are never found. The code is meant to be a language code, so the conversion should be independent of the locale. I will use Locale.ROOT, which needs a java.util.Locale import. I also cut to two characters before lower-casing, so a case mapping that changes the length cannot shift what is kept.

I will move the parsing into a small private helper. It trims the value and requires the first two characters to be letters. It returns their lower-case form, or null when the value is null or does not qualify. This keeps the documented example intact: "DE_de" still becomes "de", and any value that starts with two letters still keeps those two in lower case. The comment that described the one-liner moves onto the helper, so it stays accurate.

For the fallback, I considered making getValue treat blank external values as missing. That would only cover the empty case. A value like "1x" or " " in the external set would still win over a good value in the jar. The check belongs where "usable" is defined, in the language getter. If the value from getValue does not parse, the getter reads the jar bundle directly, with the same MissingResourceException guard getValue uses, and parses that. When the external set is absent, this reads the same jar value twice, which costs nothing.

If both sources fail, returning null would only move the crash to the caller, which builds a Locale from the result and would throw there. Inventing a default language would hide a broken installation. I throw a MissingResourceException that names the key and this class instead. It is the exception type ResourceBundle itself uses for missing keys, so it fits the rest of the class. This is one change callers can notice, and it also applies in cases that do not crash today, such as an unusable external value with no usable jar value.

Caching stays as it is. metafileLanguage is only assigned once a valid code exists, so a failed lookup leaves it null. getValue's init still runs at most once because of the initialized flag. The key string now appears in three places, so I turn it into a private constant to keep the lookups from drifting apart. The header comment gets one sentence about the fallback, since it documents how lookups behave. The row color getter does not touch the property sources and is not affected.

Some examples. With "DE_de" in the external set, the present code and the new code both give "de", so the existing expectation of "de" still holds. With " " in the external set and "de" in the jar, the present code keeps the first two blanks and returns " " without an error. The new code rejects the blank value, reads "de" from the jar and returns "de". With "IT" under a Turkish default locale, the present code returns "ıt" and the new code returns "it". With the key in neither source, the present code throws a NullPointerException and the new code throws a MissingResourceException for "metafile.manager.language".

A test should pin down trimming, the Locale.ROOT behaviour (set a Turkish default and expect "it"), and the fallback from a blank or non-letter external value to the jar value. It should also check the exception when nothing usable exists. Since the result is cached in a static field, such tests probably need the cache reset by reflection, or a separate test class per scenario.

@@ -3,13 +3,15 @@
  * checked first, and the "metafile_gui_default" bundle packaged in the jar is the fallback.
  * Loading happens lazily on the first lookup. If the external set cannot be loaded, only the jar
  * bundle is used. The language and row color getters cache their results in static fields, so the
- * first value they compute is kept for the life of the class.
+ * first value they compute is kept for the life of the class. A language value that does not start
+ * with two letters is ignored in favour of the jar bundle.
  */
 package de.ei.metafile.mfmanager.common;
 
 import de.ei.commons.util.Properties;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,8 @@
     
 	private static String metafileLanguage = null;  // Language of metafile
 	private static Color alternateRowsColor = null; // Row background color for alternating rows in metafile table
+	
+	private static final String LANGUAGE_KEY = "metafile.manager.language";
 	
     /**
      * Set even when loading the external set failed, so init runs at most once and a failed load
@@ -50,6 +54,30 @@
     	
     	initialized = true;
     	
+	}
+
+	/**
+	 * Keeps the first two characters in lower case, for example "DE_de" becomes "de". Surrounding
+	 * whitespace is ignored. Returns null if the value does not start with two letters.
+	 */
+	private static String toLanguageCode(String value) {
+		
+		if (value == null) {
+			
+			return null;
+			
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() < 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+			
+			return null;
+			
+		}
+		
+		return trimmed.substring(0, 2).toLowerCase(Locale.ROOT);
+		
 	}
 
 	/**
@@ -103,8 +131,28 @@
 		
 		if (metafileLanguage == null) {
 			
-			// Keeps the first two characters in lower case, for example "DE_de" becomes "de".
-			metafileLanguage = getValue("metafile.manager.language").toLowerCase().substring(0, 2);
+			String language = toLanguageCode(getValue(LANGUAGE_KEY));
+			
+			if (language == null) {
+				
+				// The configured value is unusable, fall back to the value packaged in the jar.
+				try {
+					
+					language = toLanguageCode(resBundle.getString(LANGUAGE_KEY));
+					
+				} catch (MissingResourceException e) {
+					
+				}
+				
+			}
+			
+			if (language == null) {
+				
+				throw new MissingResourceException("No valid language code for " + LANGUAGE_KEY, PropertyReader.class.getName(), LANGUAGE_KEY);
+				
+			}
+			
+			metafileLanguage = language;
 			
 		}
 		return metafileLanguage;
